The member card tests follow a member from screen to screen, but they open each next screen with a long nested expression that names the expected screen and passes along whatever intent was started. If a tap starts the wrong screen, or none, the expected one is still built, so the test passes or fails later for an unclear reason. Only the recharge step compares the two. Moving from one screen to the next should read plainly, and each such move should fail at once, saying what was expected. All existing checks must stay.

Most steps between screens in these tests have the same shape: a view is clicked, then `Robolectric.buildActivity` gets a class literal plus `shadowOf(...).getNextStartedActivity()`, and `setup().get()` closes the chain. The tap and its consequence are split over two statements, and the second is so long that the one interesting fact, which screen comes next, sits in the middle of it. It also names the screen twice, once as the variable's type and once as the class literal.

The length is only half of the problem. `buildActivity` makes an instance of the class it is given and does not care whether the intent was meant for that class. So the class literal reads like an expectation, yet nothing holds the app to it. The recharge step shows that this gap matters: there the intent's component class name is compared by hand with `MemberCardRechargeActivity` before the screen is built. The steps to the privileges, the level picker, the code screen and the password reset have no such line.

Take the tap on `R.id.member_card_password_layout` once `has_pwd` reads "1". The comment there says that the code screen opens instead of the set screen. Suppose the card wrongly starts `SetMemberPasswordActivity`. Under the present lines the intent for the set screen goes into `buildActivity(GetIdentifyingCodeActivity.class, ...)`, a code screen comes up anyway, and the test carries on as if the card had chosen correctly. With the new lines the comparison in `open` fails on the spot, expecting the name of `GetIdentifyingCodeActivity` and finding that of `SetMemberPasswordActivity`.

The other case is a tap that starts nothing, say on `R.id.member_card_recharge_layout`. `getNextStartedActivity()` then answers null, and today that null goes straight into `buildActivity`, which accepts it and builds a level picker without the card's data. Whatever goes wrong after that shows up some lines later, probably as a wait that never ends well. With the new lines the test stops with "nothing was started, expected MemberCardLevelActivity", which points to the tap itself.

I want two small helpers rather than one. `open` takes the expected class and the started intent, checks that there is an intent and that its component names that class, and then does the same build, setup and get as before. `tap` takes the screen, the id of the view and the expected next class, clicks, and hands the next started intent to `open`. Four steps are exactly that pair and shrink to one statement each, in which the source, the tapped view and the destination stand side by side.

Three steps do not fit `tap`, and I would rather leave them on `open` than bend the helper. In `openCard` the click goes to a row made by the list's adapter, which has no id to look up from the screen. The recharge intent comes from `getNextStartedActivityForResult().intent`, and its `LevelID` is read before the screen is built. The first password step keeps its intent in `first`, because the comment there says that it serves later to hand the result back to the card. All three fetch the intent themselves, so passing it to `open` is natural.

The alternative the code suggests is to repeat the recharge step's comparison after every other tap. That closes the gap, but it adds another long line to each step and needs a local variable for each intent, so the tests become harder to read. Once the comparison lives in `open`, the hand-written one for `MemberCardRechargeActivity` says the same thing twice, so it goes. Nothing is lost: the same two names are compared when `pay` is opened, just after the extras have been checked instead of just before.

The order of events stays as it is. `tap` clicks first and reads the next started intent afterwards, on the same activity, just as the two statements do now. The intent is passed on as the same object, so the screen sees the same extras. Typing the helpers with `<T extends Activity>` lets each variable keep its concrete type without a cast, and `Activity` and `assertNotNull` are the only new imports.

One assumption needs care: `open` reads `getComponent()`, so every intent has to name its target class. The recharge intent does, since the present assertion already relies on it. The other screens belong to the same app and are probably started in the same way, but running both tests that pass through `openCard` has to confirm that. A screen started by an action alone would have no component, and the test would stop there with a null pointer.

These are tests themselves, so no further test is needed to cover the helpers. What they now pin down is the route: from the list to the card, from the card to its privileges and its levels, on to the recharge, and through setting the password to the code screen and back to the set screen. To try the checks, I can pass a wrong class to one `tap` for a moment, with the variable's type changed to match, and see that it fails at that line with both names in the message.

@@ -12,8 +12,10 @@
 import static com.belbefen.gouxiangle.business.convertcoupon.ConvertCouponJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -77,7 +79,28 @@
 		// getView builds row 0 apart from the list and clicks it, which starts the card screen as
 		// a tap would.
 		cards.getAdapter().getView(0, null, cards).performClick();
-		return Robolectric.buildActivity(MemberCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return open(MemberCardActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * The screen that was just started, set up with the intent it was started with. Robolectric
+	 * builds whatever class it is asked for, even when the intent is for another screen or
+	 * missing, so the intent is checked against the expected class first.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
+	 * Taps the view with this id and opens the screen that the tap starts, which must be the
+	 * expected one. Where the test needs the started intent itself, it taps on its own and calls
+	 * open.
+	 */
+	private static <T extends Activity> T tap(Activity from, int viewId, Class<T> screen) {
+		from.findViewById(viewId).performClick();
+		return open(screen, shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,15 +112,13 @@
 		waitFor(() -> "银卡".contentEquals(level.getText()));
 		assertEquals("NO: C0001", ((TextView) card.findViewById(R.id.member_card_cardnumber_textview)).getText().toString());
 
-		card.findViewById(R.id.member_card_privileges_layout).performClick();
-		MemberCardPrivileges privileges = Robolectric.buildActivity(MemberCardPrivileges.class, shadowOf(card).getNextStartedActivity()).setup().get();
+		MemberCardPrivileges privileges = tap(card, R.id.member_card_privileges_layout, MemberCardPrivileges.class);
 		LinearLayout rows = (LinearLayout) privileges.findViewById(R.id.member_privileges_layout);
 		// Row index 1 of the privileges layout is the one checked here.
 		assertEquals("生日赠菜", ((TextView) rows.getChildAt(1).findViewById(R.id.privileges_content_textview)).getText().toString());
 		assertEquals(LinearLayout.VERTICAL, rows.getOrientation()); // one privilege under another
 
-		card.findViewById(R.id.member_card_recharge_layout).performClick();
-		MemberCardLevelActivity levels = Robolectric.buildActivity(MemberCardLevelActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+		MemberCardLevelActivity levels = tap(card, R.id.member_card_recharge_layout, MemberCardLevelActivity.class);
 		LinearLayout levelRows = (LinearLayout) levels.findViewById(R.id.membercard_level_layout);
 		// Both level rows must arrive from the backend before one can be picked.
 		waitFor(() -> levelRows.getChildCount() == 2);
@@ -110,13 +131,12 @@
 		// The recharge screen is started for a result, so its intent is read with
 		// getNextStartedActivityForResult.
 		Intent recharge = shadowOf(levels).getNextStartedActivityForResult().intent;
-		assertEquals(MemberCardRechargeActivity.class.getName(), recharge.getComponent().getClassName());
 		// Picking row index 1 gives LevelID 2.
 		assertEquals("2", recharge.getStringExtra("LevelID"));
 		assertEquals("C0001", recharge.getStringExtra("CardNO"));
 
 		// the level's recharge, paid by credit card: its SDK stand-in ends it unpaid
-		MemberCardRechargeActivity pay = Robolectric.buildActivity(MemberCardRechargeActivity.class, recharge).setup().get();
+		MemberCardRechargeActivity pay = open(MemberCardRechargeActivity.class, recharge);
 		LinearLayout ways = (LinearLayout) pay.findViewById(R.id.membercard_recharge_list_layout);
 		// Payment rows are added after the answer and get a width only after layout, so both the
 		// count and the last row's width are awaited.
@@ -178,7 +198,7 @@
 		// The first intent is kept so that the set screen's result can be handed back to the card
 		// later.
 		Intent first = shadowOf(card).getNextStartedActivity();
-		SetMemberPasswordActivity set = Robolectric.buildActivity(SetMemberPasswordActivity.class, first).setup().get();
+		SetMemberPasswordActivity set = open(SetMemberPasswordActivity.class, first);
 		// 135790 and 135791 differ in their last digit, so save is refused with a toast.
 		password(set, "135790", "135791");
 		assertEquals("交易密码不一致,请重新输入!", ShadowToast.getTextOfLatestToast());
@@ -191,16 +211,14 @@
 		// Once has_pwd reads "1", the next tap on the password row opens the code screen instead
 		// of the set screen.
 		waitFor(() -> "1".equals(MemberCardActivity.getMemberModel(card).data.has_pwd));
-		card.findViewById(R.id.member_card_password_layout).performClick();
-		GetIdentifyingCodeActivity code = Robolectric.buildActivity(GetIdentifyingCodeActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+		GetIdentifyingCodeActivity code = tap(card, R.id.member_card_password_layout, GetIdentifyingCodeActivity.class);
 		// start is called again to get the running backend, whose smsTo is polled until a code for
 		// the member's number exists.
 		BackendStub stub = BackendStub.start();
 		waitFor(() -> stub.smsTo("13800000001") != null);
 		((EditText) code.findViewById(R.id.member_retrieve_password_verifycode)).setText(stub.smsTo("13800000001"));
-		code.findViewById(R.id.member_retrieve_sure_btn).performClick();
 		// A correct code starts the set screen again, this time to reset the password.
-		SetMemberPasswordActivity reset = Robolectric.buildActivity(SetMemberPasswordActivity.class, shadowOf(code).getNextStartedActivity()).setup().get();
+		SetMemberPasswordActivity reset = tap(code, R.id.member_retrieve_sure_btn, SetMemberPasswordActivity.class);
 		password(reset, "246802", "246802");
 		waitFor(() -> "会员卡密码重置成功！".equals(dialogText()));
 	}
